Comparing arrays with the test helper does not work today. An int, char or double array passed to it lands in the general object comparison. Arrays do not override equals, so two arrays with identical contents are reported as FAILED unless they are the very same array. The failure message then shows only type-and-hash text such as "[I@1b6d3586" rather than the elements.

Arrays of ints, chars and doubles should be compared element by element. Double elements should get the same small tolerance that single doubles get. A failure should print the actual contents of both arrays.

The helper class has one `test` overload per primitive type, plus one for String and one for Object. Each prints either "name - PASSED" or "name - FAILED (Expected: ... Actual: ...)". There is no overload for arrays. A call like `test("sum", new int[]{1, 2}, new int[]{1, 2})` therefore binds to `test(String, Object, Object)`. That overload calls `actual.equals(expected)`, and its own comment already warns that a class without an equals override gets a reference comparison. Arrays are exactly such a class.

So two freshly built arrays with equal contents take the last branch today. The message is built by string concatenation of the arrays themselves, giving something like "sum - FAILED (Expected: [I@... Actual: [I@...)". That is wrong as a verdict, and it tells the student nothing about the contents. For a class whose only job is comparing actual results with expected ones, that is a real gap. Array-returning methods are a common thing to test.

I add dedicated overloads for `int[]`, `char[]` and `double[]`, one after each matching scalar overload, so the file keeps its one-method-per-type shape. I also add `java.util.Arrays` to the imports. An alternative the Object overload suggests would be to detect arrays inside it and switch to `Arrays.deepEquals`. I reject that for two reasons. It would silently change behaviour for every caller that passes arrays typed as Object. And it would compare doubles exactly, without the tolerance the scalar double test applies.

For `int[]` and `char[]`, `Arrays.equals` already has the right meaning. Two nulls are equal, a single null is unequal, and otherwise length and every element must match. That mirrors what the String and Object overloads do with nulls. The failure text uses `Arrays.toString` on both sides. That method prints "null" for a null array, so the message needs no separate null branch and never throws. For `char[]` this also matters because concatenating a char array onto a String would again print the hash form. `Arrays.toString(char[])` gives "[a, b]".

For `double[]` I do not use `Arrays.equals`. It compares via the raw bits, which makes NaN equal to NaN and 0.0 unequal to -0.0, and it has no tolerance. Instead I write the same rule as the scalar `test(String, double, double)` for each element. An element passes if it is exactly equal, so equal infinities pass, or if the absolute difference is below 0.00001. Nulls and length follow the same semantics as `Arrays.equals`: both null passes, one null fails, and a length mismatch fails before any element is read. The loop stops at the first failing element.

Here is one example with the present lines. `test("pair", new int[]{1, 2}, new int[]{1, 2})` prints "pair - FAILED (Expected: [I@... Actual: [I@...)". With the new overload it prints "pair - PASSED". If the actual value were `{1, 3}`, the new output would be "pair - FAILED (Expected: [1, 2] Actual: [1, 3])".

Here is a second example. `test("sums", new double[]{0.1 + 0.2}, new double[]{0.3})` fails today for the same reference reason. With the new overload it passes. The single element differs by about 5.6e-17, below 0.00001, just as the scalar `test("double", 0.1 + 0.2, 0.3)` already passes. `{1.001}` against `{1.0}` still fails, because a difference of 0.001 is not below the tolerance. That matches the scalar behaviour for the same values.

There are a few edge cases. Two empty arrays pass in all three overloads. A NaN element never passes, consistent with the scalar double test, where NaN fails both the `==` check and the tolerance check. A length mismatch reports both arrays in full, so the student sees which one is short. Arrays of other element types, and nested arrays, still fall through to the Object overload and compare by reference. I extend the comment there so it names the new overloads and states that arrays typed as Object remain reference comparisons. I also extend the class Javadoc, which currently lists only primitives, Strings and Objects, to mention array support and the shared tolerance.

Overload resolution needs checking against the existing calls. `test("string", null, "ab")` still resolves to the String overload, because "ab" is not an array. `test("string", (String)null, null)` is pinned to String by the cast. `test("object", (Object)Arrays.asList(1), null)` is pinned to Object. The other calls pass primitives, Strings or boxed lists and are unaffected, so every existing call keeps both its target and its output. A bare `test(name, null, null)` with no cast would become ambiguous between String and the array types. Callers already cast in that situation, and such a call carries no information anyway, so I accept this.

I keep the new methods in the file's own style. That means Allman braces, spaces inside the `if` parentheses, the same PASSED/FAILED strings, and Javadoc with the same @param wording as the neighbouring overloads. The scalar overloads and the Object overload keep their bodies exactly as they are; only the comment in the Object overload is extended.

Tests should pin down several cases. Equal int arrays pass, and unequal ones print element lists. Equal char arrays pass. Both-null and one-null cases print PASSED and FAILED respectively, and the one-null case shows "null" in the message. Double arrays within tolerance pass, and those just outside it fail. Length mismatches fail. Arrays holding positive infinity on both sides pass. The existing scalar, String and Object calls should keep producing their current output.

I considered adding `long[]`, `float[]` and `boolean[]` as well. I keep the change to the three types that student exercises most often return. Others can follow the same pattern later if needed.

@@ -1,10 +1,14 @@
 package DLib;
+
+import java.util.Arrays;
 
 /**
  * Test class used to compare the actual results of a test against
  * the expected results of a test. All primitive types as well
  * as Strings and Objects are supported, although Objects are tested
- * only for equality, using the equals method.
+ * only for equality, using the equals method. Arrays of ints, chars
+ * and doubles are compared element by element, with doubles using the
+ * same tolerance as single double values.
  */
 public class Test
 {
@@ -31,6 +35,28 @@
     }
 
     /**
+     * Test for equality between two integer arrays. The arrays are equal
+     * when they have the same length and the same elements in the same order.
+     * 
+     * @param name Name of the test
+     * @param actual Actual operation performed
+     * @param expected Expected result
+     */
+    public static void test(String name, int[] actual, int[] expected)
+    {
+        // Two nulls pass and a single null fails; the message prints "null" for it.
+        if ( Arrays.equals(actual, expected) )
+        {
+            System.out.println(name + " - PASSED");
+        }
+        else
+        {
+            System.out.println(name + " - FAILED (Expected: " + Arrays.toString(expected) + " " +
+                    "Actual: " + Arrays.toString(actual) + ")");
+        }
+    }
+
+    /**
      * Test for equality between two longs.
      * 
      * @param name Name of the test
@@ -67,6 +93,28 @@
         {
             System.out.println(name + " - FAILED (Expected: " + expected + " " +
                     "Actual: " + actual + ")");
+        }
+    }
+
+    /**
+     * Test for equality between two character arrays. The arrays are equal
+     * when they have the same length and the same elements in the same order.
+     * 
+     * @param name Name of the test
+     * @param actual Actual operation performed
+     * @param expected Expected result
+     */
+    public static void test(String name, char[] actual, char[] expected)
+    {
+        // Two nulls pass and a single null fails; the message prints "null" for it.
+        if ( Arrays.equals(actual, expected) )
+        {
+            System.out.println(name + " - PASSED");
+        }
+        else
+        {
+            System.out.println(name + " - FAILED (Expected: " + Arrays.toString(expected) + " " +
+                    "Actual: " + Arrays.toString(actual) + ")");
         }
     }
 
@@ -105,6 +153,49 @@
     }
 
     /**
+     * Test for equality between two double arrays. The arrays must have the
+     * same length, and each pair of elements is compared with a tolerance
+     * of .00001, as in the single double test.
+     * 
+     * @param name Name of the test
+     * @param actual Actual operation performed
+     * @param expected Expected result
+     */
+    public static void test(String name, double[] actual, double[] expected)
+    {
+        boolean passed;
+        // Two nulls pass and a single null fails; the message prints "null" for it.
+        if ( actual == null || expected == null )
+        {
+            passed = actual == expected;
+        }
+        else if ( actual.length != expected.length )
+        {
+            passed = false;
+        }
+        else
+        {
+            passed = true;
+            // Same rule as the single double test: exact match first, so equal
+            // infinities pass, then the tolerance. NaN never passes.
+            for ( int i = 0; i < actual.length && passed; i++ )
+            {
+                passed = actual[i] == expected[i] ||
+                        Math.abs(actual[i]-expected[i]) < 0.00001;
+            }
+        }
+        if ( passed )
+        {
+            System.out.println(name + " - PASSED");
+        }
+        else
+        {
+            System.out.println(name + " - FAILED (Expected: " + Arrays.toString(expected) + " " +
+                    "Actual: " + Arrays.toString(actual) + ")");
+        }
+    }
+
+    /**
      * Test for equality between two doubles, with an error tolerance level.
      * 
      * @param name Name of the test
@@ -263,7 +354,8 @@
     public static void test(String name, Object actual, Object expected)
     {
         // Only actual's equals is called. If its class does not override equals, this is a
-        // reference comparison.
+        // reference comparison. Arrays typed as Object fall in that case; int[], char[] and
+        // double[] have their own overloads that compare contents.
         if ( actual == null && expected == null )
         {
             System.out.println(name + " - PASSED");
